The loopback server in the audio cache tests answers every request but keeps no record of them. Tests can therefore only check broadcasts and files, never whether the service actually went to the network. A second download of a cached URI, a download while offline, or a download of an entry restored from a saved cache file could all quietly fetch the audio again and the tests would still pass. The tests should be able to say how often each path was requested, and the existing scenarios should pin down that cached or offline requests reach the server no more than expected.

The test class starts an HttpServer on a loopback port in setUp, with one context on "/" whose handler reads the request path, may wait on gate for paths starting with /slow, and then sends AUDIO with a content type and status that depend on the path. The handler writes nothing down. Every assertion in the class therefore rests on the local broadcasts the receiver records, on the broadcasts and foreground state the Robolectric shadows report, on files on disk, and on what the service reports through isInCache, getItem and getItemPath.

That leaves a gap in exactly the cases where the cache is supposed to save work. In downloadLandsInCacheAndDeleteRemovesIt, the second DOWNLOAD of a cached URI is checked only by awaiting ALREADY_IN_CACHE and checking that the foreground notification is gone. A service that fetched the file again and then announced ALREADY_IN_CACHE would pass. The same goes for the offline DOWNLOAD at the end of that test: it checks that no notification is up and that the URI is not in the cache, but not that nothing went out. The point of a cache is to avoid the network, and nothing here tests that.

The fix that fits the harness is to have the server count what it receives. I am adding a map from request path to count, written by the handler and read by the tests, plus a small helper that returns the count for a path or 0 when the path never arrived. The handler runs on the server's dispatcher thread while the test reads from the main thread, and await polls in between, so the map must be safe across threads. A ConcurrentHashMap with merge(path, 1, Integer::sum) does this without extra locking. It needs one new import from java.util.concurrent, next to the CountDownLatch and TimeUnit imports already there.

The count goes at the very top of the handler, before the /slow wait on gate. A request held on the gate then already counts as having reached the server, which is the honest reading: the service has made the request whether or not the answer has come back. Counting after the response is written would make a count taken while the gate is closed depend on timing.

I considered recording the full URI, or a plain list of paths in arrival order. The path is what the handler already switches on, and getRequestURI().getPath() drops any query string, so the keys match the names the tests build from base. An ordered list would tempt tests to assert on order across the worker threads, which the tests do not control. A count per path is what the assertions need.

The map is an instance field, like broadcasts and gate, and JUnit makes a new test instance for each method, so counts cannot leak between tests. The server is created fresh in setUp as well, and nothing needs clearing in tearDown.

In the first test, for base + "song.mp3" the path is "/song.mp3". Today, after DOWNLOADED, nothing says how many requests were made. With the count, the test asserts 1 there, asserts it is still 1 after ALREADY_IN_CACHE, and asserts it is still 1 after the offline DOWNLOAD that follows the DELETE. That last check also confirms that DELETE itself went to no server, since it comes in between. None of the existing assertions change; the new ones sit next to them.

savedCacheIsRestoredByAnotherInstance rebuilds the service from test_cache.dat and checks that the entry keeps its path and DOWNLOADED status. That shows the map was read back. It does not show the restored entry is used, meaning that a DOWNLOAD of the same URI on the new instance is answered from the cache. I am adding that step at the end: send DOWNLOAD for the same URI, await ALREADY_IN_CACHE, and assert that "/song.mp3" was still requested only once across both instances. The broadcasts list is never cleared between instances, but before this point it holds no ALREADY_IN_CACHE, so the await really waits for the new answer.

In otherCacheFilesAreMergedAndUpdated the comments say one download of slow.mp3 is held for test_cache.dat while the current file switches to other.dat, and that DOWNLOADED is sent twice for it, once for other.dat and once after the updater saved. That is one download reported twice, not two downloads, so once the third DOWNLOADED is seen I assert "/slow.mp3" was requested exactly once. The same test merges old.dat into test_cache.dat through loadFile; the merge should not refetch song.mp3, so "/song.mp3" stays at 1 too. Both checks come after the last await, when every answer has been counted.

I am leaving httpErrorRefusedTypeAndCancelEndWithoutFile alone. For the 404 and HTML cases the tests say nothing about retries, and asserting exactly one request would invent a rule the service may not follow. For the cancelled slow.mp3, cancelDownload runs right after send, so the request may or may not have reached the server yet. A count there would depend on timing, and the test's point is that the download ends CANCELLED with no file.

The class comment describes what the server does for each path, so it gains a sentence saying that every request is counted by path and that tests can check how often a URI was fetched. The field gets a short comment about the handler writing it while tests read it, and the handler line gets a note that a request held on the gate is already counted. Those comments keep the harness description in one place, as it is now.

As for edge cases, a path never requested yields 0 rather than null through getOrDefault, so assertEquals(1, ...) fails with a clear expected 1 / actual 0 if the service never fetched at all. Every count assertion except the one after the offline DOWNLOAD comes after an await that has seen the broadcast marking the end of the relevant download. Because the count happens before the response is sent, those counts are final by then.

@@ -4,7 +4,8 @@
  * gate, /page is labelled as HTML and /missing answers 404. Commands reach the service through
  * send, as with startService, and await polls until a condition holds, running on each round any
  * service the code under test started. Broadcast actions are kept by their last dot-separated
- * part, so tests look for names such as DOWNLOADED or count SAVED. registerCacheMap is called on
+ * part, so tests look for names such as DOWNLOADED or count SAVED. The server counts every request
+ * by path, so a test can check how often a URI was fetched. registerCacheMap is called on
  * the class, so what it holds outlives a service instance, and tearDown clears the names the tests
  * use.
  */
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -69,6 +71,10 @@
      * A single count: one countDown releases every request waiting on it, then and afterwards.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Requests the server received, by path; the handler thread writes it while tests read it.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private ServiceController<AudioCacheService> cache;
     private AudioCacheService service;
     private HttpServer server;
@@ -89,6 +95,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted on arrival, so a request still held on the gate is already counted.
+            requests.merge(path, 1, Integer::sum);
             if (path.startsWith("/slow")) {
                 try {
                     // Waits at most 10 s, so a test that never opens the gate still ends.
@@ -151,6 +159,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** How many requests for the path (such as /song.mp3) have reached the server so far. */
+    private int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
     private static Intent command(String action, String uri) {
         return new Intent(P + "AudioCache.action." + action).putExtra(P + "extra.FROM_URI", uri);
     }
@@ -174,6 +187,7 @@
         File file = new File(service.getItemPath(uri));
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         assertTrue(service.isInCache(uri));
+        assertEquals(1, requestsFor("/song.mp3"));
         assertEquals("PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
         // The foreground notification is removed once the download finishes.
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -183,6 +197,8 @@
         await(() -> broadcasts.contains("ALREADY_IN_CACHE"));
         // A request that starts no download (already cached, or offline) leaves no notification up.
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Answered from the cache: the server is not asked again.
+        assertEquals(1, requestsFor("/song.mp3"));
 
         send(command("DELETE", uri));
         await(() -> broadcasts.contains("DELETED"));
@@ -195,6 +211,8 @@
         send(command("DOWNLOAD", uri));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(service.isInCache(uri));
+        // Neither the DELETE nor the offline DOWNLOAD reached the server.
+        assertEquals(1, requestsFor("/song.mp3"));
     }
 
     @Test
@@ -217,6 +235,11 @@
         // The restored entry keeps the same path and the DOWNLOADED status.
         assertEquals(path, service.getItemPath(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+
+        // A download of the restored URI is answered from the cache, without a new request.
+        send(command("DOWNLOAD", uri));
+        await(() -> broadcasts.contains("ALREADY_IN_CACHE"));
+        assertEquals(1, requestsFor("/song.mp3"));
     }
 
     @Test
@@ -247,6 +270,10 @@
         // Three DOWNLOADED in all: song.mp3 earlier, then two for slow.mp3.
         await(() -> broadcasts.stream().filter("DOWNLOADED"::equals).count() == 3);
         assertTrue(service.isInCache(two));
+        // Two DOWNLOADED but one download: slow.mp3 is fetched once, and the merge of old.dat
+        // fetched song.mp3 again not at all.
+        assertEquals(1, requestsFor("/slow.mp3"));
+        assertEquals(1, requestsFor("/song.mp3"));
         // Read from disk, test_cache.dat also lists slow.mp3 once its download ends.
         assertTrue(AudioCacheMap.read(app, "test_cache.dat").isCached(two));
     }
